An inactive coupon always looks the same: faded to a fixed opacity, and still carrying its redirect or copy icon, which invites an action that may no longer make sense. Screens that build a coupon style should be able to choose how strongly an inactive coupon fades and whether it keeps its action icon. Opacities outside 0 to 1 should be rejected. Active coupons, and callers that ask for nothing special, must look exactly as they do today.

Today `create` takes only the theme and the coupon's props, and it decides the inactive look by itself. It sets `alpha` to 1.0F and overwrites it with 0.7F when `props.isActive` is false. The action icon ignores activity completely: the `when` looks only at `props.iconType`, so an inactive REDIRECTION coupon gets the same arrow as an active one. Since the setters on the style are private, a caller cannot correct either value afterwards. The choice therefore has to be made in `create`.

I add two optional parameters to `create`: `inactiveAlpha`, defaulting to 0.7F, and `showInactiveActionIcon`, defaulting to true. Those defaults are what the code does now. `CouponElement` calls `CouponItemStyle().create(theme, couponItemProps)`, and that call still compiles and gets the same style. Opening up the setters would also work, but it would give up the guarantee that the fields change only inside this class. Putting the options on the props is less attractive too, because how a screen wants expired coupons to look is a presentation choice and not a fact about one coupon. I also keep the two options separate, since a list might want a stronger fade with the icon kept, while another screen might want only the icon gone.

Take an inactive coupon of type COPY. Under the present lines it gets alpha 0.7 and the copy icon, whatever the screen wants. With the new parameters left out it still gets exactly that. With `inactiveAlpha = 0.4F` and `showInactiveActionIcon = false` it gets alpha 0.4 and a null `actionIcon`. An active COPY coupon given the same two arguments keeps alpha 1.0 and its icon, because both options are consulted only when `props.isActive` is false.

An opacity needs a bound. I use `require` with the closed range 0.0F to 1.0F, so both ends are accepted: 1.0F means an inactive coupon is not dimmed, and 0.0F makes it invisible. A value such as 70F, from someone thinking in percent, fails at once with a message that includes it. Clamping would silently turn that into full opacity and hide the mistake, and it would let NaN through, whereas the range check refuses NaN. The check runs before any style is built and regardless of activity, so a bad argument shows up even on a screen that happens to hold only active coupons.

Leaving the icon out is expressed as null, which the `when` already yields for types other than REDIRECTION and COPY, so whatever draws the style probably copes with it already. This changes appearance only. Whether a tap on an inactive coupon still does something is decided elsewhere and has to be checked by any screen that hides the icon. The comment that says alpha drops to 0.7 stops being true in general, so it has to speak of the chosen opacity, and the notes on the icon and on the class need the new inputs as well.

Tests should pin the default result for an active and an inactive coupon, each option on its own for an inactive one, and the fact that an active coupon ignores both. They should also cover 0.0F and 1.0F as accepted values, and -0.1F, 1.1F and NaN as raising `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Builds the visual style for one coupon item from the current theme and that coupon's props.
+ * Callers may also choose how an inactive coupon looks; the defaults dim it and keep its icon.
  * create returns a fresh instance and leaves its receiver unchanged, and because the setters are
  * private, the fields can only change inside this class.
  */
@@ -27,14 +28,30 @@
     var actionIcon: IconSource? = null
         private set
 
-    fun create(scheme: RaddTheme, props: CouponItemProps): CouponItemStyle {
+    /**
+     * Builds the style for [props] with the colours of [scheme]. The two options below only
+     * affect inactive coupons.
+     *
+     * @param inactiveAlpha opacity of an inactive coupon, from 0 (invisible) to 1 (not dimmed)
+     * @param showInactiveActionIcon whether an inactive coupon keeps its action icon
+     * @throws IllegalArgumentException if [inactiveAlpha] is outside 0 to 1
+     */
+    fun create(
+        scheme: RaddTheme,
+        props: CouponItemProps,
+        inactiveAlpha: Float = 0.7F,
+        showInactiveActionIcon: Boolean = true
+    ): CouponItemStyle {
+        require(inactiveAlpha in 0.0F..1.0F) {
+            "inactiveAlpha must be between 0 and 1, was $inactiveAlpha"
+        }
         return CouponItemStyle().apply {
             tokens = CouponItemTokensHolder.instance
-            // Alpha starts at full opacity and drops to 0.7 only when props.isActive is false, so
-            // an active coupon renders at 1.0.
+            // Alpha starts at full opacity and changes to inactiveAlpha only when props.isActive
+            // is false, so an active coupon renders at 1.0.
             alpha = 1.0F
-            // Inactive coupons are drawn dimmed
-            if (!props.isActive) alpha = 0.7F
+            // Inactive coupons are drawn dimmed unless the caller asks for full opacity
+            if (!props.isActive) alpha = inactiveAlpha
             // The header, footer and content text colours all come from the theme's basic text
             // value, so they follow theme changes rather than the tokens.
             footerBackground = scheme.basicText
@@ -42,7 +59,9 @@
             contentBackground = scheme.basicText
             // The action icon is tinted with the theme's basic text value; coupon types other than
             // REDIRECTION and COPY get no action icon (null).
-            actionIcon = when (props.iconType) {
+            // An inactive coupon also gets none when showInactiveActionIcon is false.
+            val hideActionIcon = !props.isActive && !showInactiveActionIcon
+            actionIcon = if (hideActionIcon) null else when (props.iconType) {
                 KmmCouponIconType.REDIRECTION -> IconSource(R.drawable.right_arrow_redesign, scheme.basicText)
                 KmmCouponIconType.COPY -> IconSource(R.drawable.copy_icon_redesign, scheme.basicText)
                 else -> null
